The profile dropdown always lists every connection profile, however many there are. Someone with dozens of profiles has to scroll or step through all of them to reach the one they want, which is especially slow with a keyboard or remote.

When there are more than eight profiles, let the user type part of a name at the top of the open menu and see only the matching profiles, ignoring case. Say so when nothing matches. Each opening should start with the full list again. With eight profiles or fewer, the menu should stay as it is today.

Today the body of the `DropdownMenu` does a single thing: it calls `ProfileMenuContent` with the whole `connectionProfiles` list. Nothing between the list and the menu can narrow it, so the length of the menu grows directly with the number of profiles. With three profiles that is fine. With forty, finding one by name means moving past the others, even though the user usually knows what the profile is called.

The smallest useful answer is a text field at the top of the menu and a narrowed list handed to `ProfileMenuContent` as its first argument. That function takes a plain list of profiles, so it needs no knowledge of the filter. I considered putting the filter inside `ProfileMenuContent`, but it would then have to own the typed text and its reset, while the flag that marks an opening is already read here as `isProfileDropdownExpandedState`. Filtering in the caller of this composable would be worse, because every screen using the picker would have to repeat it.

The field should not appear for everyone. On a short list it is clutter, and it adds one more stop for somebody moving with a keyboard or remote. I use a threshold of 8, compared with `>`, so the field first appears with nine profiles. The same condition guards the filtering itself. If the list shrinks to eight while the menu is open and text has been typed, the field disappears and the full list comes back, instead of a hidden filter continuing to drop entries.

The typed text has to be forgotten between openings, otherwise the menu could reopen with most profiles missing. Clearing it in the row's `onClick` would only cover one way in, since the expanded flag is shared state that other code can also set. Remembering the text with `isProfileDropdownExpandedState` as the key covers every route, because any flip of the flag produces a fresh empty string. The cost is that the full list may reappear briefly while the menu animates closed, which I accept in exchange for a reset that cannot be missed.

I deliberately compute the shown profiles on each recomposition of the menu body instead of wrapping them in `remember`. The parameter is only a `List`, and a caller could pass an observable list that changes in place; a `remember` keyed on that same instance could keep an outdated result. Filtering a few dozen names is cheap, and the code sits inside the menu content, so it is not part of the closed row.

Take ten profiles, among them "Home", "Work VPN" and "Old work box", with no other name containing "work". Under the present code the menu passes on all ten whatever the user wants. With the filter, typing "WORK " is trimmed to "WORK" and compared ignoring case, so only "Work VPN" and "Old work box" are passed on, in their existing order. Typing "zzz" leaves an empty list and the menu shows "No matching profiles". With five profiles, `connectionProfiles` itself goes through and no field is drawn.

Focus needs some care. The file's header says an effect keyed on the flag passes the first focus requester along at each opening, and I leave that alone: the filter is empty at that moment, so the first profile is present and can still take focus, with the field one step above it. `ProfileMenuContent` probably matches requesters to profiles by position, which a shorter list still satisfies, but that has to be checked. I should also check what it draws for an empty list, so that its output does not clash with the new message.

A test should pin the boundary, with no field at eight profiles and one at nine. It should also cover a match that differs in case and has a trailing space, the message for no match, and a full list after closing with text typed and opening again. One more case should shrink the list to eight while text is present and expect all eight profiles.

@@ -3,24 +3,35 @@
  * dropdown of connection profiles when clicked. The expanded flag is shared MutableState: the row
  * sets it true, dismissing the menu sets it false, and ProfileMenuContent gets it as well. Each
  * time the menu opens, an effect keyed on that flag passes the first focus requester to
- * FocusRequestEffect3.
+ * FocusRequestEffect3. Long profile lists also get a name filter at the top of the menu, which
+ * starts empty each time the menu opens.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import com.renmedor.android.data.model.ConnectionProfile
+
+// The menu offers a name filter only when it lists more profiles than this.
+private const val PROFILE_FILTER_THRESHOLD = 8
 
 @Composable
 fun ColumnScope.ProfileConfigCardContent(
@@ -43,15 +54,43 @@
         // Reading the state here during composition means the menu recomposes whenever the flag
         // changes.
         val isProfileDropdownExpandedState = isProfileDropdownExpanded.value
+        // Keyed on the flag, so the filter is empty again whenever the menu opens.
+        val profileFilter = remember(isProfileDropdownExpandedState) { mutableStateOf("") }
         DropdownMenu(
             expanded = isProfileDropdownExpandedState,
             onDismissRequest = { isProfileDropdownExpanded.value = false },
             modifier = Modifier.background(MaterialTheme.colorScheme.surface)
         ) {
+            val showProfileFilter = connectionProfiles.size > PROFILE_FILTER_THRESHOLD
+            // Not remembered: the list may change in place, and a remembered result would go stale.
+            val shownProfiles = if (showProfileFilter) {
+                val nameFilter = profileFilter.value.trim()
+                connectionProfiles.filter { it.name.contains(nameFilter, ignoreCase = true) }
+            } else {
+                connectionProfiles
+            }
+            if (showProfileFilter) {
+                OutlinedTextField(
+                    value = profileFilter.value,
+                    onValueChange = { profileFilter.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    label = { Text("Filter profiles") },
+                    singleLine = true
+                )
+                if (shownProfiles.isEmpty()) {
+                    Text(
+                        text = "No matching profiles",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // ProfileMenuContent returns a composable lambda, which is called directly with the
             // menu's column scope, the current composer and 0 as the change flags.
             ProfileMenuContent(
-                connectionProfiles,
+                shownProfiles,
                 selectedProfile,
                 onProfileSelected,
                 isProfileDropdownExpanded,
